When the user leaves the visual aid screen, the screen that opened it is told nothing. The toggle writes straight to the stored preferences, but no activity result is ever set, so the caller always gets a cancelled result with no data. It cannot tell whether the setting changed. It would have to re-read the preferences on every return or risk showing stale screens. The screen should report a real change back to its caller, together with the new value. Toggling back to the starting value should count as no change. The report must also survive a device rotation.

Today the activity builds a one-row adapter. `getView` reads `mPreferences.isVisualAidEnabled()` every time it draws and picks the checked or unchecked checkbox image from that value. `onClick` reads the flag, stores its opposite through `setVisualAid`, and calls `notifyDataSetChanged`. The screen never calls `setResult`, so the result code it returns is always the platform default, a cancelled result with no intent. That is why the caller cannot learn anything from it. Whether the user flipped the setting once, twice or not at all, the caller sees the same thing.

The caller is the main preferences screen, which refers to this class. Visual aid is the kind of setting that changes how other screens draw. So the opener, and whatever sits behind it, needs a cheap and reliable signal that it should refresh. Re-reading the preference on every return would work. But every caller would need to remember to do that, and it could not tell a real change from a round trip.

I want the result to describe the net effect of the visit, not the number of taps. To do that I remember the flag as it was when the screen opened, in a new field `mInitialVisualAid`. After every toggle I compare the stored flag with that initial value. If they differ, I call `setResult(Activity.RESULT_OK, data)`, where the intent carries the current flag under a public extra key `EXTRA_VISUAL_AID_ENABLED`. If they match, I call `setResult(Activity.RESULT_CANCELED)` with no data. That last call matters: it undoes an earlier OK when the user toggles back. The comparison lives in one helper, `publishResult`, so `onClick` and the activity setup share the same rule.

A simpler option would be to set RESULT_OK inside `onClick` and never clear it. The present code almost invites that, since the click handler is the only place the flag changes. But then on, off and back to on would report a change that never happened, and the caller would refresh for nothing. Another option is to keep a counter of clicks and report an odd count. That ties the result to tap parity instead of the stored value, and it breaks if anything else writes the preference. Comparing against the stored value keeps this screen consistent with its own design. The header comment already says the checkbox follows the stored value, not state held in the activity, and the result now follows the same principle.

Rotation is the edge case that needs care. When the activity is recreated, the new instance starts with a fresh, cancelled result. The field holding the initial value would also be filled again from the preference, which by then may already be toggled. That would lose the starting point, so a change made before rotating would be reported as no change. To prevent it I save `mInitialVisualAid` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when the bundle contains that key, and only otherwise do I take the current preference. Right after that, `onCreate` calls `publishResult()`, so a recreated screen that already differs from its starting value sets RESULT_OK again before the user touches anything.

On a fresh start this extra call is harmless. The initial value has just been read from the preference, so the two values match and the call sets RESULT_CANCELED, which is the default anyway. I declare `onSaveInstanceState` as public. That is a legal widening of the protected platform method, and it still compiles if `SuperActivity` probably already overrides it with a public signature. The override calls `super` first, so anything the parent class saves stays intact.

`Activity` and `Intent` are new to this file, so both imports are needed. I refer to the result codes as `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` instead of bare names. That way the code does not depend on how `SuperActivity` is declared.

Two short examples. Suppose the screen opens with the flag false and the user taps once. Today the preference becomes true and the caller gets a cancelled result with no intent. With the new behaviour the preference becomes true, `publishResult` sees true against an initial false, and the caller gets RESULT_OK with the extra set to true. Now suppose the screen opens with the flag true and the user taps twice. Today the preference ends at true and the caller again gets a cancelled result. With the new behaviour the first tap sets RESULT_OK with false, and the second tap brings the flag back to true, which matches the initial value. The result is reset to RESULT_CANCELED, so the caller correctly learns nothing changed.

Some comments need updating. The `onClick` Javadoc describes only the toggle and the redraw, so it gains a sentence about refreshing the result. The file header should say that the screen reports a changed value back to its caller. Its claim that the checkbox image follows the stored value stays true and stays as it is.

Nothing existing moves. `getView`, the row tags, the adapter's count and the toggle logic stay exactly as they are, and the class name and its no-argument launch still work. The settings test that obtains this screen through its `setting` helper gets the same activity as before. A caller that ignores results sees no difference in behaviour, because the preference is still written the moment the row is clicked.

A test should pin down four cases. Opening and closing without a tap yields RESULT_CANCELED and no data. One tap yields RESULT_OK with the extra equal to the new flag. Two taps return to RESULT_CANCELED. Toggling once, recreating the activity with the saved bundle, and then finishing still yields RESULT_OK, which shows the initial value survived recreation.

@@ -2,10 +2,14 @@
  * Shows one checkbox row that toggles the visual aid setting in Preferences. The adapter reads the
  * stored flag each time it draws the row, and a click flips the flag and redraws. The checkbox
  * image therefore follows the stored value rather than any state kept in the activity.
+ * When the stored flag ends up different from the value it had when the screen was opened, the
+ * screen reports RESULT_OK with the new value to its caller; otherwise it reports RESULT_CANCELED.
  */
 package ch.rendato.mobile.moneytab.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,13 @@
 	private Preferences mPreferences;
 	private VisualAidAdapter mVisualAidAdapter;
 
+	/** Extra in the result intent holding the visual aid flag as it stands after the change. */
+	public static final String EXTRA_VISUAL_AID_ENABLED = "visual_aid_enabled";
+	private static final String STATE_INITIAL_VISUAL_AID = "initial_visual_aid";
+
+	/** The visual aid flag as it was when this screen was first opened. */
+	private boolean mInitialVisualAid;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +49,36 @@
 		
 		mVisualAidAdapter = new VisualAidAdapter();
 		mListView.setAdapter(mVisualAidAdapter);
+
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_VISUAL_AID)){
+			mInitialVisualAid = savedInstanceState.getBoolean(STATE_INITIAL_VISUAL_AID);
+		} else {
+			mInitialVisualAid = mPreferences.isVisualAidEnabled();
+		}
+		// A recreated activity starts with a cancelled result again, so set it from the stored flag.
+		publishResult();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_VISUAL_AID, mInitialVisualAid);
+	}
+
+	/**
+	 * Tells the calling screen whether the visual aid flag differs from the value it had when this
+	 * screen was opened. A difference gives RESULT_OK with the current flag as extra; no difference
+	 * gives RESULT_CANCELED, so toggling back and forth reports no change.
+	 */
+	private void publishResult(){
+		boolean current = mPreferences.isVisualAidEnabled();
+		if(current != mInitialVisualAid){
+			Intent data = new Intent();
+			data.putExtra(EXTRA_VISUAL_AID_ENABLED, current);
+			setResult(Activity.RESULT_OK, data);
+		} else {
+			setResult(Activity.RESULT_CANCELED);
+		}
 	}
 
 	
@@ -96,7 +137,8 @@
 
 		/**
 		 * Reads the current flag and stores its opposite, so enabled becomes disabled and the
-		 * reverse. notifyDataSetChanged then reruns getView to show the new state.
+		 * reverse. notifyDataSetChanged then reruns getView to show the new state, and the result
+		 * for the calling screen is updated to match the new flag.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -106,6 +148,7 @@
 				mPreferences.setVisualAid(true);
 			}
 			this.notifyDataSetChanged();
+			publishResult();
 		}
 		
 	}
